The DBSERVERALIASES list on a server name is easy to get into a state the server would never accept. The same alias can be added twice, and an alias can repeat the DBSERVERNAME itself. A comma-separated batch that fails partway leaves the aliases before the failure in the list. The list returned to callers is the live one, so anyone can push it past the 32-alias limit. The list should only ever hold distinct, valid names within the limit. A rejected batch should leave it unchanged. Callers also need a way to ask whether a name belongs to this server.

This class holds a DBSERVERNAME and its aliases. Aliases arrive one at a time through addDBServerAlias, or as a parsed list through addDBServerAliases. The only rule enforced today is the count. addDBServerAlias checks `this.aliases.size() < 32` before it builds and appends an InformixServerAlias, so the list can reach exactly 32 and the 33rd call throws "DBSERVERALIASES has to be a list no greater than 32 aliases". Anything the InformixServerAlias constructor rejects also throws, and that check probably lives in the alias class.

There are three gaps. First, nothing compares a new alias with what is already there. addDBServerAlias("localhost") on a server named "localhost" succeeds, and so does adding "mayo" twice. Neither makes sense for a name the listener is meant to answer to. Second, addDBServerAliases loops over the parsed names and calls addDBServerAlias for each. Its own comment says it stops at the first rejected alias and keeps the ones added before it. With 30 aliases present, a batch of three names adds two, reaches 32, and throws on the third. The caller gets an exception while the object has still changed. Third, getDbServerAliases hands out `this.aliases` itself, and the comment admits that callers can bypass the 32-alias limit that way. A duplicate check on the add path would be bypassed in the same way.

I want one path through which every alias enters the list. On that path the limit, the constructor's validation and uniqueness are all checked before anything is appended. A private addCheckedAliases(String names[]) does this. It checks the total count first, using `this.aliases.size() + names.length > MAX_DBSERVERALIASES`. Next it builds each InformixServerAlias into a local Vector. For each name it rejects a match with the DBSERVERNAME, an existing alias, or an earlier name in the same batch. Only when every name has passed does it append the whole batch with addAll. addDBServerAlias becomes a one-element call into it, and addDBServerAliases passes its parsed array straight through. The count is checked before any alias is built, so a single alias at the limit fails in the same order and with the same message as today. The limit also becomes a named constant, so the bound in the check lives in one place. I keep the message text literal so the wording does not change.

Another option would be to keep the loop in addDBServerAliases and undo the partial additions in a catch block. That means removing exactly the elements that went in, which is fragile and turns a rollback into more list mutation. Validating into a scratch Vector and committing once is simpler and cannot leave a half state. I also considered switching the field to a Set to get uniqueness for free. But the aliases are ordered, getDbServerAliases is declared as a Vector, and iteration order is what gets printed, so I keep the Vector and check membership by name.

The membership test is useful outside the class too. A listener deciding whether an incoming DBSERVERNAME refers to this server needs exactly that question answered. So I make it public as isKnownName(String). It returns true when the name equals the DBSERVERNAME or the getAliasName() of any alias, and false for null. A small private static containsAlias(list, name) does the scan, so the same code covers both the committed list and the batch being built.

For getDbServerAliases I return `new Vector<InformixServerAlias>(this.aliases)`. The declared return type stays the same, so code that iterates the result works as before. What changes is that mutating the returned Vector no longer touches the server's list. The comment that called this a bypass becomes false, so I rewrite it to say a copy is returned and why. The javadoc becomes "a copy of the list". The class comment gains a sentence that alias names are unique, because that is now part of the contract.

Order of checks inside the loop matters a little. I build the InformixServerAlias before the duplicate test. That way a name that is malformed is reported as malformed by the alias constructor rather than as a duplicate, which keeps validation errors the same as today. The duplicate message names the offending entry, as in `DBSERVERALIASES entry "mayo" repeats the DBSERVERNAME or another alias`, so a long comma list can be fixed without guessing. The constructor receives `this`. It probably just keeps the back-reference that getRealDatabaseServerName returns rather than registering itself anywhere. That still has to be checked, because a rejected batch builds aliases that are then dropped.

Take a server named "localhost" with no aliases. Today addDBServerAlias("localhost") leaves one alias, "localhost". After the change it throws the duplicate message and the list stays empty. Take "a,b,a" passed to addDBServerAliases, assuming ParameterParse splits on commas as the existing example suggests. Today the list ends up with a, b, a. Afterwards the call throws on the second "a", and the list stays exactly as it was before the call. For the count case, with 30 aliases and a batch "x,y,z", today the list ends at 32 with x and y. Afterwards it throws the limit message immediately and the list still holds the original 30.

There are edge cases. A batch of exactly the remaining capacity still succeeds, because the test is a strict greater-than. An empty parsed array adds nothing and does not throw. The empty DBSERVERNAME is still accepted by the constructor's regular expression. With an empty server name, an empty alias would now count as a duplicate, which seems right. The unused local `aliases` array in addDBServerAliases shadows the field and does nothing, so it goes away with the rewritten body.

The main method is run from a test elsewhere in the program, so its output must not change. Its aliases are mymaching, my_host, myhost, ourhost, mayo and ids0. All are distinct and none equals "localhost". That is six against a limit of 32, so it still prints the server name followed by the same six aliases in the same order. The first constructor call with "Localhost" still throws from the constructor, which I leave alone.

A test should pin down several things. Adding the DBSERVERNAME as an alias is rejected. Adding an existing alias is rejected. A batch with an internal repeat is rejected without changing the list. A batch that would cross the limit throws the limit message and leaves the size unchanged. A batch that lands exactly on the limit succeeds. Mutating the Vector returned by getDbServerAliases does not change what a second call returns. isKnownName answers true for the server name and for each alias, and false for an unknown name and for null.

@@ -6,8 +6,10 @@
 
 /**
  * Holds the DBSERVERNAME and up to 32 aliases.
+ * Alias names are unique: an alias may not repeat the DBSERVERNAME or another alias.
  */
 public class InformixServerName {
+	private static final int MAX_DBSERVERALIASES = 32;
 	private String dbServerName;
 	private Vector<InformixServerAlias> aliases;
 	
@@ -44,37 +46,71 @@
 	/**
 	 * 
 	 * @return
-	 *   list of the server DBSERVERALIASES
+	 *   a copy of the list of the server DBSERVERALIASES
 	 */
 	public Vector<InformixServerAlias> getDbServerAliases() {
-	// Returns the live Vector, so changes by the caller bypass the 32-alias limit.
-	return this.aliases;
+	// Returns a copy, so changes by the caller cannot bypass the alias limit or the
+	// uniqueness rule.
+	return new Vector<InformixServerAlias>(this.aliases);
+	}
+	
+	/**
+	 * 
+	 * @param name
+	 *   a server name to look up
+	 * @return
+	 *   true if name is the DBSERVERNAME or one of the DBSERVERALIASES
+	 */
+	public boolean isKnownName(String name) {
+	if (name == null) {
+		return false;
+	}
+	if (name.equals(this.dbServerName)) {
+		return true;
+	}
+	return containsAlias(this.aliases, name);
 	}
 	
 	void addDBServerAlias(String alias)
 	throws Exception {	
 	// The check runs before adding, so the list can reach exactly 32. The 33rd call throws.
-	if (this.aliases.size() < 32) {
-		this.aliases.addElement(new InformixServerAlias(alias, this));
-	} else {
-		throw new Exception("DBSERVERALIASES has to be a list no greater than 32 aliases");
-	}
+	addCheckedAliases(new String[] { alias });
 	}
 	
 	void addDBServerAliases(String dbServerAliases)
 	throws Exception {
-	String aliases[] = (String []) null;
 	String aliasList[] = ParameterParse.parseParameters(dbServerAliases);
 	
-	// Adds in order and stops at the first rejected alias. Aliases added before it stay in the
-	// list.
-	for(String toAdd : aliasList) {
-		try {
-		addDBServerAlias(toAdd);
-		} catch (Exception e) {
-		throw e;
+	// All aliases are checked before any is added. If one is rejected, the list stays as it was.
+	addCheckedAliases(aliasList);
+	}
+	
+	private void addCheckedAliases(String names[])
+	throws Exception {
+	// The limit is checked before any alias is built, so the list can reach exactly
+	// MAX_DBSERVERALIASES and never more.
+	if (this.aliases.size() + names.length > MAX_DBSERVERALIASES) {
+		throw new Exception("DBSERVERALIASES has to be a list no greater than 32 aliases");
+	}
+	Vector<InformixServerAlias> toAdd = new Vector<InformixServerAlias>();
+	for (String name : names) {
+		InformixServerAlias alias = new InformixServerAlias(name, this);
+		if (isKnownName(name) || containsAlias(toAdd, name)) {
+		throw new Exception("DBSERVERALIASES entry \"" + name +
+				"\" repeats the DBSERVERNAME or another alias");
+		}
+		toAdd.addElement(alias);
+	}
+	this.aliases.addAll(toAdd);
+	}
+	
+	private static boolean containsAlias(Vector<InformixServerAlias> list, String name) {
+	for (InformixServerAlias alias : list) {
+		if (name.equals(alias.getAliasName())) {
+		return true;
 		}
 	}
+	return false;
 	}
 	
 	public String toString() {
